The session tracker collects state that nothing outside it can use. It knows whether the app is in the foreground and keeps a list of live activities, but it offers no way to ask for either. Other components therefore cannot learn when a session starts or ends except by watching the analytics events. The list also keeps activities in the order they were first resumed, so it cannot say which screen is on top. Other parts of the app should be able to query the foreground state and the live activities, find the current top activity, close every open screen, and be told about session start and end.

Today the tracker does two things. The anonymous lifecycle observer sets `foreground`, resets `startTime` and sends "app_start" and "app_end". The inner `ActivityTracker` adds an activity to `activities` when it is resumed and removes it when it is destroyed. Both pieces of state are private and have no getter. `foreground` is written in both observer methods and never read. `activities` is kept up to date and never consulted. The tracker already pays to watch the app's lifecycle, but only the analytics calls benefit.

So I want a small public surface on the instance that `getInstance` returns. It should report whether the app is in the foreground and how many activities are alive. It should return the top activity, finish all tracked activities, and let callers register for session start and end. The one caller I know of only runs `SessionTracker.getInstance().init(application)`. Nothing there changes: `init` keeps its signature and behaviour, and the new methods are additions.

The top activity is where the present list falls short. `onActivityResumed` only adds an activity when `activities.contains(activity)` is false, so an entry stays where it was first put. Take activity A, then B started on top of it. B is resumed, so the list is [A, B]. The user presses back. A is resumed before B is destroyed. A is already in the list, so nothing moves, and until B's `onActivityDestroyed` runs the last entry is still B, which is no longer visible. Multi-window and activities brought back to the front by the task stack show the same problem. In each case the first-resume order says nothing about what the user sees.

I keep the rule that each activity appears at most once. I get it by removing the activity and then adding it again, instead of skipping the add. In the back-press example the list becomes [B, A] when A resumes and [A] when B is destroyed, so the last entry is A at both points. `remove` on a list that does not yet hold the activity just returns false, so a first resume behaves as before. With that invariant, `getTopActivity` returns the last element, or null when the list is empty. The field comment currently only says "each held at most once". I will make it also say that the order is by last resume with the newest at the end, so the comment matches the new invariant.

Threading changes once the state is public. The lifecycle callbacks and the observer run on the main thread. A getter, though, can be called from a worker thread, for example an SDK callback wanting the top activity to show something. `ArrayList` is not safe for that. I will guard every access to `activities` with its own monitor: the resume and destroy callbacks, the count, the top lookup and the copy made before finishing. I could switch to a concurrent list. But the remove-then-add in `onActivityResumed` has to be one step in any case, and a synchronized block on the existing list covers that without changing the field's type. `foreground` is a single boolean written on the main thread. Making it `volatile` is enough for readers elsewhere to see the latest value, the same way `instance` is already volatile.

`finishAllActivities` copies the list under the lock, then walks the copy from newest to oldest and calls `finish()` on each activity that is not already finishing. It leaves the list alone. The activities drop out through `onActivityDestroyed`, as they do today, so an activity stays in the list until the system has actually destroyed it. Working on a copy also matters because `finish()` may lead to callbacks that change the list. Iterating the live list could then fail partway through or skip entries. The method should be called on the main thread, and its comment will say so.

For session notifications I add a nested listener interface with `onSessionStart(boolean isFirst)` and `onSessionEnd(long durationSeconds)`. These carry exactly what the events already carry: `is_first` and `global_time`. A caller gets the same view of a session as the analytics backend, and no new meaning is invented. I do not add a generic `Lifecycle` passthrough, because callers can already observe `ProcessLifecycleOwner` themselves. The value this class adds is the first-launch flag and the measured duration.

Listeners live in a `CopyOnWriteArrayList`. Registration is rare and dispatch happens only on each start and stop. Copy-on-write lets a listener remove itself during dispatch without a `ConcurrentModificationException`, and `addIfAbsent` makes adding the same listener twice a no-op. The list is created in the constructor next to `activities`, which follows how the constructor already sets up its collections.

In `onForeground` the first-launch flag has to be read before the `try` block clears it. I take `final boolean isFirst = firstLaunch` right after `startTime` is reset. The `try` keeps its existing structure and still writes `is_first` 1 or 0 as before. After `TrackingHelper.trackEvent2("app_start", ...)` the listeners get `isFirst`. On the first `ON_START` the event carries `is_first` 1 and listeners see true. On every later `ON_START` they see 0 and false. Notifying after the tracking call keeps the analytics order unchanged: a listener that throws cannot stop the event from being sent.

In `onBackground` the duration is currently computed inside `jsonObject.put`. I move that arithmetic into a local before the `try` so that `global_time` and the listener argument are guaranteed to be the same number. The formula is unchanged: `(System.currentTimeMillis() - startTime) / 1000L`, truncated. With a start at 10000 and a stop at 73500, `global_time` is 63 now and stays 63, and listeners receive 63. The catch branch still sends "app_end" without `global_time` and returns. It must also notify listeners before returning, otherwise a start would have no matching end. So both exits call the dispatch after their `trackEvent2`.

Some edge cases. `isForeground` is false from construction until the first `ON_START`. Since adding the observer brings it up to the current process state, that start arrives during `init` if the app is already started. A listener added after a session has started does not get a replayed start event. It can call `isForeground` for the current state, and the method comments say that. Calling `init` twice still registers two observers, and listeners would then be told twice, just as events are sent twice. The existing comment on `init` already warns against this, so I leave `init` as it is.

The static helper methods inside the anonymous observer and `ActivityTracker` stay as they are, and so does every `trim`, `tag`, `code` and `scale` call. The dispatch helpers are private instance methods of the tracker. Unqualified calls from the anonymous observer resolve to them because the observer defines no methods with those names.

Tests should pin down several things. Resuming A, then B, then A again gives a top activity of A and a count of 2. Destroying B then gives a count of 1 with A still on top. `finishAllActivities` calls `finish` newest first and skips activities that are already finishing, and the list is left for the destroy callbacks to empty. A listener sees true and then false across two `ON_START` events. It receives the same truncated seconds as `global_time` on `ON_STOP`. It is notified once even if it was added twice, and not at all after it is removed.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,17 +35,28 @@
      * constructed tracker.
      */
     public static volatile SessionTracker instance; // 单例实例
-    private boolean foreground; // App是否在前台
+    /**
+     * Written on the main thread by the lifecycle observer and read from any thread through
+     * isForeground, hence volatile.
+     */
+    private volatile boolean foreground; // App是否在前台
     /**
      * Reset on every ON_START; app_end divides the elapsed milliseconds by 1000 with truncation,
      * so a start at 10000 and a stop at 73500 report 63.
      */
     private long startTime; // 启动时间戳
     /**
-     * Resumed activities that are not yet destroyed, each held at most once; the list keeps strong
-     * references until onActivityDestroyed removes them.
+     * Resumed activities that are not yet destroyed, each held at most once and ordered by when
+     * they were last resumed, newest at the end; the list keeps strong references until
+     * onActivityDestroyed removes them. Every access holds the list's own monitor because the
+     * public accessors may be called from any thread.
      */
     private final List<Activity> activities; // 存活的Activity列表
+    /**
+     * Listeners told about session start and end, copy-on-write so one may remove itself while
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<SessionListener> listeners;
     /**
      * Cleared on the first ON_START, so only that event carries is_first 1.
      */
@@ -53,6 +65,7 @@
     public SessionTracker() {
         quicken(0.7699409815185353);
         activities = new ArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
         firstLaunch = true;
         trim(310708099588577081L, 0.29053968F, "jbde");
         startTime = 0L;
@@ -100,6 +113,8 @@
                 foreground = true;
                 // 进入前台
                 startTime = System.currentTimeMillis(); // 更新启动时间戳
+                // Read before the try block clears firstLaunch, so listeners get the same answer as is_first.
+                final boolean isFirst = firstLaunch;
                 try {
                     if (firstLaunch) {
                         tag();
@@ -114,6 +129,7 @@
                     jsonException.printStackTrace();
                 }
                 TrackingHelper.trackEvent2("app_start", jsonObject);
+                dispatchSessionStart(isFirst);
                 tag();
             }
 
@@ -123,16 +139,20 @@
                 tag();
                 JSONObject jsonObject = new JSONObject();
                 // 进入后台
+                // Measured once so the tracked global_time and the value handed to listeners agree.
+                final long durationSeconds = (System.currentTimeMillis() - startTime) / 1000L;
                 try {
-                    jsonObject.put("global_time", (System.currentTimeMillis() - startTime) / 1000L);
+                    jsonObject.put("global_time", durationSeconds);
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
                     // If the JSON put fails, app_end is still sent, only without global_time.
                     TrackingHelper.trackEvent2("app_end", jsonObject);
+                    dispatchSessionEnd(durationSeconds);
                     return;
                 }
                 code();
                 TrackingHelper.trackEvent2("app_end", jsonObject);
+                dispatchSessionEnd(durationSeconds);
             }
 
             public static String tag() {
@@ -150,6 +170,94 @@
         trim(6943431251724170577L, 0.7721514F, "fowlcoosjt");
     }
 
+    /**
+     * Whether the process is between ON_START and ON_STOP. False until the first ON_START arrives.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Number of activities that have been resumed at least once and are not yet destroyed.
+     */
+    public int getActivityCount() {
+        synchronized (activities) {
+            return activities.size();
+        }
+    }
+
+    /**
+     * The most recently resumed activity that is not yet destroyed, or null if there is none.
+     * It may be paused or stopped, for example while the app is in the background.
+     */
+    @Nullable
+    public Activity getTopActivity() {
+        synchronized (activities) {
+            if (activities.isEmpty()) {
+                return null;
+            }
+            return activities.get(activities.size() - 1);
+        }
+    }
+
+    /**
+     * Finishes every tracked activity that is not already finishing, newest first. Must be called
+     * on the main thread. The activities leave the list as they are destroyed, not here.
+     */
+    public void finishAllActivities() {
+        List<Activity> snapshot;
+        synchronized (activities) {
+            snapshot = new ArrayList<>(activities);
+        }
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for session start and end. It is called on the main thread right after
+     * the matching app_start or app_end event has been sent; a listener added during a session is
+     * not told about the start that already happened, so check isForeground for the current state.
+     * Adding the same listener twice has no effect.
+     */
+    public void addSessionListener(@NonNull SessionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(@NonNull SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void dispatchSessionStart(boolean isFirst) {
+        for (SessionListener listener : listeners) {
+            listener.onSessionStart(isFirst);
+        }
+    }
+
+    private void dispatchSessionEnd(long durationSeconds) {
+        for (SessionListener listener : listeners) {
+            listener.onSessionEnd(durationSeconds);
+        }
+    }
+
+    /**
+     * Receives the same session boundaries that are reported as app_start and app_end.
+     */
+    public interface SessionListener {
+        /**
+         * @param isFirst true only for the first ON_START after the tracker was created, as is_first
+         */
+        void onSessionStart(boolean isFirst);
+
+        /**
+         * @param durationSeconds whole seconds since the last start, as sent in global_time
+         */
+        void onSessionEnd(long durationSeconds);
+    }
+
     public static boolean quicken(double value) {
         return false;
     }
@@ -172,9 +280,11 @@
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
-            // onActivityResumed fires on every return to the screen, so this check keeps the list
-            // free of duplicates.
-            if (!activities.contains(activity)) {
+            // onActivityResumed fires on every return to the screen. Removing before adding keeps
+            // each activity at most once and moves the one just resumed to the end, so the last
+            // entry is always the most recently resumed activity.
+            synchronized (activities) {
+                activities.remove(activity);
                 activities.add(activity);
             }
             tagFor(1066148757689340323L);
@@ -194,7 +304,9 @@
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
-            activities.remove(activity);
+            synchronized (activities) {
+                activities.remove(activity);
+            }
             scale();
         }
 
